Every incoming chat message is posted under the same notification, so a message from one person wipes out the unread message from another. Someone who gets messages from three people sees only the last sender, and tapping opens only that conversation. The earlier senders are gone from the shade without being read. Each conversation should keep its own notification. When a sender writes several times, their notification should show their recent messages and how many are unread, not just the newest line. The chat screen also needs a way to dismiss one sender's notification once that conversation has been opened.

Today `showMessageNotification` builds one notification per message and always posts it with `notify(1, noti)`. The file header says this openly: each new message replaces the previous notification. That works while a single person is writing. It is wrong as soon as two people write. A notification from user A is overwritten by one from user B, and nothing tells the user that A wrote at all.

The content intent makes this worse. Both builders call `PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. With one shared request code, every new message cancels the previous PendingIntent and puts in its own extras. So even if I only gave each sender a separate notification id, an older notification's tap target would be cancelled, or would be swapped for the newest sender's extras. Separate notifications therefore need separate request codes as well.

For the notification identity I want a key per conversation. The sender's `uid` already goes into the intent as `userId`. I don't want to assume its Java type here, so I derive the key with `String.valueOf(user.uid)`. I also avoid hashing it into an int id, because two uids could collide on one id and overwrite each other, or collide with another notification id 1 the app might post. `NotificationManager` has a `notify(String tag, int id, Notification)` overload, so I post under the tag `"chat_" + key` and keep id 1 in a constant. Tag plus id is unique per sender, and no hashing is involved.

For request codes I keep a small map from conversation key to an int. The int is handed out sequentially as `requestCodes.size() + 1` the first time a sender is seen. Entries are never removed, so a code is never reused for a different sender during the process lifetime. `hashCode()` would have been shorter, but a collision there would silently cancel another sender's tap target. The map costs one Integer per sender the user has ever been notified about, which is negligible. Both builders switch from the literal `1` to `requestCodeFor(conversationKey(user))`, and the comment in the compat builder that explains "request code 1" has to be rewritten to match.

Stacking messages within one conversation is the other half. If sender A writes "hi" and then "there", the second notification still replaces the first, because that is the same conversation. Then only "there" is visible. I keep a per-conversation list of message texts. When more than one is pending, I attach an inbox style listing the most recent ones and set the number to the total count. Inbox style shows only a handful of lines, so I display at most the last five. The count still reflects everything pending, which is why the list itself is not trimmed.

I apply the style in `showMessageNotification` and leave it out of the builders. `buildNotification` and `buildCompatNotification` are public and return builders. Changing their signatures to take a list of lines would break anyone building a single notification through them. Recording the message has to happen exactly once per incoming message, and `showMessageNotification` is the one place that runs once per message. So it records the text, asks the right builder for a builder, decorates it with `Notification.InboxStyle` or `NotificationCompat.InboxStyle`, and posts it under the tag. Both style classes come from libraries the file already uses.

The tricky part is knowing when a conversation's history should start over. The builders set auto-cancel, so tapping the notification removes it, and the user swiping it away removes it too. Neither tells this helper anything. If I keep the list forever, the next message from A would show lines the user has already read. From API 23 on, `getActiveNotifications()` returns the posted notifications, and `StatusBarNotification.getTag()` lets me check whether `"chat_" + key` is still up. If it is not, the earlier lines were dismissed or opened, and I start a fresh list. Below API 23 I cannot ask, so I treat the conversation as still showing. The history then builds up until someone clears it explicitly.

That explicit clear is the new public `cancelConversationNotification(UserInfo user)`. It drops the pending lines for that sender and cancels the tagged notification. Taking a `UserInfo` instead of a uid keeps the caller from having to know the uid's type, and the chat screen already receives that parcelable as `userItem`. Wiring it into the chat screen is a separate step. Until then the active-notification check covers API 23 and later.

Thread safety: messages probably arrive on a background thread from the IM module, and the helper is a process-wide singleton. Both maps are touched under `synchronized` on themselves. `recordMessage` returns a copy of the list, so the styling loop never iterates a list that another thread is changing. The active-notification lookup runs inside the lock. That is a system call while holding a monitor, but only other notification posts and conversation cancels wait on it, so that is acceptable.

An example under the present lines: user with uid 42, nickname "Ann", sends "hi" and then "there", and then uid 7, nickname "Bo", sends "yo". The result is one notification, id 1, titled "Bo" with text "yo". Tapping it opens Bo's chat, and both of Ann's messages have vanished. Under the new lines there are two notifications. Tag "chat_42" is titled "Ann" with text "there", an inbox style listing "hi" and "there", and number 2, and its PendingIntent uses request code 1. Tag "chat_7" is titled "Bo" with text "yo" and no style, because only one message is pending, and its request code is 2. Tapping Ann's opens Ann's chat, and Bo's stays put.

A second example: Ann sends seven messages without the notification being opened. The list holds seven entries. The loop starts at `Math.max(0, 7 - 5)`, which is 2, so the inbox lines are messages three through seven, and the number shows 7. If the user then swipes Ann's notification away on an API 23+ device and Ann writes again, `isConversationShowing` returns false. The list is reset, and the new notification has one line and no inbox style.

The header comment has to change. It currently says everything posts under id 1 and replaces the previous notification, and that will no longer be true. It should say each sender gets their own tagged notification that stacks their recent messages. The compat builder's comment about request code 1 changes as well. The O-path comment about the channel id stays true, and so does the one about defaults below O. The caller in `ChatNotifier` keeps calling `showMessageNotification(bean)` unchanged.

Imports needed are `StatusBarNotification` plus `ArrayList`, `HashMap`, `List` and `Map` from java.util. A test should pin down several things. Two senders produce two distinct tags with distinct request codes. A repeat sender keeps the same request code. The inbox lines are capped at five while the number counts everything. After `cancelConversationNotification` the next message starts with a single line. On API 23+, a conversation whose notification was removed also starts over.

@@ -3,8 +3,9 @@
  * sender's conversation. showMessageNotification chooses the path by SDK level. From Android O it
  * creates the high-importance channel_1 and builds a framework Notification on it, and below O it
  * uses a NotificationCompat builder. Both builders put the sender's name, uid, avatar URL and
- * parcelable user into the intent and post under notification id 1, so each new message replaces
- * the previous notification.
+ * parcelable user into the intent. Each sender gets a notification of their own, tagged with their
+ * uid, so messages from different people no longer replace each other. Repeated messages from one
+ * sender are stacked into that sender's notification with an inbox style and an unread count.
  */
 package com.melrador.kingdate.helper;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,11 +28,29 @@
 import com.melrador.kingdate.ae.chat.ChatActivity;
 import com.melrador.kingdate.module.im.entity.ChatMessageBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper extends ContextWrapper {
 
     public NotificationManager notificationManager;
 
     public static NotificationHelper instance;
+
+    private static final String CONVERSATION_TAG_PREFIX = "chat_";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    // Inbox style only shows a handful of lines; older pending messages still count in the number.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Pending message texts per conversation key, oldest first.
+    private final Map<String, List<String>> pendingMessages = new HashMap<>();
+
+    // PendingIntent request code per conversation key, handed out once and never reused.
+    private final Map<String, Integer> requestCodes = new HashMap<>();
 
     /**
      * The instance wraps the context from the first call, and later calls ignore their context
@@ -79,10 +99,10 @@
         mBuilder.setContentText(content);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.drawable.ic_launcher_xg);
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so the tap
-        // opens this message's extras.
-        mBuilder.setContentIntent(PendingIntent.getActivity(this, 1, resultIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT));
+        // Each sender has their own request code, so FLAG_CANCEL_CURRENT only replaces that
+        // sender's earlier PendingIntent and the tap opens this message's extras.
+        mBuilder.setContentIntent(PendingIntent.getActivity(this, requestCodeFor(conversationKey(user)),
+                resultIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         // This builder is used only below O, where these per-notification defaults for sound and
         // vibration take effect.
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
@@ -113,7 +133,8 @@
         bundle.putParcelable("userItem", user);
         resultIntent.putExtras(bundle);
         PendingIntent resultPendingIntent=null;
-            resultPendingIntent=   PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            resultPendingIntent=   PendingIntent.getActivity(this, requestCodeFor(conversationKey(user)),
+                    resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The channel id must match the one created in createNotificationChannel2, or the
         // notification is not shown on Android O and later.
@@ -125,16 +146,90 @@
     }
 
     public void showMessageNotification(ChatMessageBean chatMessageBean) {
+        String key = conversationKey(chatMessageBean.user);
+        String tag = CONVERSATION_TAG_PREFIX + key;
+        List<String> lines = recordMessage(key, chatMessageBean.messageBody.content);
+        int from = Math.max(0, lines.size() - MAX_INBOX_LINES);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             createNotificationChannel2();
-            Notification noti = buildNotification(chatMessageBean.user.nickname, chatMessageBean.messageBody.content,
-                    chatMessageBean).build();
-            getNotificationManager().notify(1, noti);
+            Notification.Builder builder = buildNotification(chatMessageBean.user.nickname,
+                    chatMessageBean.messageBody.content, chatMessageBean);
+            if (lines.size() > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (int i = from; i < lines.size(); i++) {
+                    style.addLine(lines.get(i));
+                }
+                builder.setStyle(style).setNumber(lines.size());
+            }
+            getNotificationManager().notify(tag, NOTIFICATION_ID, builder.build());
         }else {
-            Notification noti = buildCompatNotification(chatMessageBean.user.nickname, chatMessageBean.messageBody.content,
-                    chatMessageBean).build();
-            getNotificationManager().notify(1, noti);
-        }
+            NotificationCompat.Builder builder = buildCompatNotification(chatMessageBean.user.nickname,
+                    chatMessageBean.messageBody.content, chatMessageBean);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (int i = from; i < lines.size(); i++) {
+                    style.addLine(lines.get(i));
+                }
+                builder.setStyle(style).setNumber(lines.size());
+            }
+            getNotificationManager().notify(tag, NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Removes the sender's notification and forgets their pending messages, so the next message
+     * from them starts a fresh notification. Call this when their conversation is opened.
+     */
+    public void cancelConversationNotification(UserInfo user) {
+        String key = conversationKey(user);
+        synchronized (pendingMessages) {
+            pendingMessages.remove(key);
+        }
+        getNotificationManager().cancel(CONVERSATION_TAG_PREFIX + key, NOTIFICATION_ID);
+    }
+
+    private static String conversationKey(UserInfo user) {
+        return String.valueOf(user.uid);
+    }
+
+    private int requestCodeFor(String key) {
+        synchronized (requestCodes) {
+            Integer code = requestCodes.get(key);
+            if (code == null) {
+                code = requestCodes.size() + 1;
+                requestCodes.put(key, code);
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Adds the message to the sender's pending list and returns a copy of it. The list starts over
+     * when the sender's notification is no longer posted, which can only be checked from M on.
+     */
+    private List<String> recordMessage(String key, String content) {
+        synchronized (pendingMessages) {
+            List<String> lines = pendingMessages.get(key);
+            if (lines == null || !isConversationShowing(key)) {
+                lines = new ArrayList<>();
+                pendingMessages.put(key, lines);
+            }
+            lines.add(content);
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private boolean isConversationShowing(String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String tag = CONVERSATION_TAG_PREFIX + key;
+        for (StatusBarNotification sbn : getNotificationManager().getActiveNotifications()) {
+            if (tag.equals(sbn.getTag()) && sbn.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
